When dispatch receives a request whose start time is earlier than its baseline, it discards the request and returns without a trace. Nobody looking at the updater can tell a quiet session from one that is losing updates, or a slightly late fix from a clock that moved far back. Expose how many requests were dropped this way and how far behind the worst one was, without changing what is sent.

Once a baseline exists, dispatch computes startDelta as the request's start time minus the baseline's startTimeMillis. If that is below zero, it puts the old hasTraffic value back where needed and returns. The comment there says outright that nothing is appended, counted or sized. Dropping is a sound choice for a stream of forward differences, but it is silent: updateCount and sentBytes stand still, exactly as they do when no request arrives at all. The branch also leaves startTimeMillis alone, so one request with a start time far in the future makes every later one compared with that baseline fail the same test until time catches up. That is the case I most want to be able to notice.

I add two public fields beside sentBytes, since that is where the updater already keeps its running totals. droppedCount goes up once per dropped request. maxDroppedLagMillis holds the largest distance in milliseconds between a dropped start time and its baseline. A count alone does not separate a few fixes arriving in the wrong order from a clock correction, whereas the distance does, and startDelta already holds it with the sign reversed. I prefer this to having dispatch return a result: each caller would then have to keep its own tally, and the signature would change. I also leave the drop rule itself alone. Accepting negative differences or starting over from absolute values would alter what the receiver gets, which is a separate decision.

Take a baseline of 5000 and a request with start time 4000. startDelta is -1000, so today the request disappears and no field shows it. With the new fields, droppedCount goes from 0 to 1 and maxDroppedLagMillis from 0 to 1000. If a request with 4960 follows, startDelta is -40, because the baseline is still 5000; the count becomes 2 and the maximum stays at 1000. A request with 6000 gives 1000, passes the check and touches neither field.

An equal start time gives a startDelta of 0. It is not a drop, so it must not be counted; the comparison is strictly less than zero and I keep it that way. Because the lag is always positive inside the branch, a maximum of 0 reliably means that nothing has been dropped, and no separate sentinel is needed. Negating startDelta could only overflow at the very smallest long, which real timestamps should never come near. The two fields are plain ones like updateCount and sentBytes, so they promise nothing more about reads from other threads.

The comment above the branch has to change, since "counted" is no longer right, and I use the chance to spell out that the baseline time stays put. A test should pin down the 4000, 4960, 6000 sequence after a baseline of 5000, plus an equal start time, checking both new fields each time. It should also check that a drop leaves messages, updateCount and sentBytes as they were.

@@ -81,6 +81,18 @@
    */
   public int updateCount;
   public int sentBytes;
+  /**
+   * Incremented once per request that dispatch drops because its start time is earlier than the
+   * baseline of its update type. Such a request adds nothing to messages, updateCount or
+   * sentBytes, so it is counted here instead.
+   */
+  public int droppedCount;
+  /**
+   * The furthest, in milliseconds, that the start time of any dropped request lay behind its
+   * baseline. 0 means that no request has been dropped. A small value points to fixes that arrive
+   * slightly out of order, a large one to a clock that moved back.
+   */
+  public long maxDroppedLagMillis;
   /**
    * Copied into sessionCount by buildUpdate, but only when lastTimeMillis is not -1 and the new
    * fix is less than 1500 ms after it.
@@ -503,12 +515,18 @@
     } else {
       long startDelta = startTime - ((NavigationStep) lastBuilder.b).startTimeMillis;
       // A start time earlier than the baseline drops the whole request. The hasTraffic value
-      // written to the baseline above is restored, and nothing is appended, counted or sized. An
-      // equal time sends nothing for this field.
+      // written to the baseline above is restored, and nothing is appended or sized. Only
+      // droppedCount and maxDroppedLagMillis record the drop. The baseline keeps its
+      // startTimeMillis, so later requests of this type are dropped too until their start time
+      // reaches it. An equal time sends nothing for this field.
       if (startDelta < 0L) {
         if (hasTraffic != lastTraffic) {
           ((NavigationStep) lastBuilder.b).hasTraffic = lastTraffic;
         }
+        this.droppedCount++;
+        // startDelta is negative here, so its negation is the lag. For example, a baseline of 5000
+        // and a start time of 4000 give a lag of 1000.
+        this.maxDroppedLagMillis = Math.max(this.maxDroppedLagMillis, -startDelta);
         return;
       }
       if (startDelta != 0L) {
